Rows of this kind arrive with `type`, `verify_condition_type` and `value` as raw text. Every list that shows them has to compare strings by hand. A missing `verify_condition_type` makes the usual `.equals("1")` call fail. A row whose type is outside the five documented values has no defined fallback. Numeric `value` text has to be parsed again wherever it is compared.

The row should be able to answer these questions itself:
- which of the five kinds it is, as a code a list can switch on, with one clear "unknown" answer;
- whether it carries a given verification code;
- what its value is as a number.

The stored text must stay exactly as the server sent it.

The class is a flat holder of seventeen String fields with plain getters and setters. Its comments already describe the traps. `type` must be compared with equals and may be null or outside the five listed values. `value` is text even when it holds a number. `verify_condition_type` sits beside `reason` as a separate code. None of that guidance is backed by code, so each caller works it out again. The message list compares `item.getVerify_condition_type().equals("1")` directly. That throws a NullPointerException when the server leaves the field out, because every field starts null. The multi-item adapters probably pick a layout per row from `type` with their own string comparisons, and each does so independently.

I want the row to interpret its own coded fields. This is the one job this class has: it is the single place that knows `type` has five legal values and that `value` is numeric text. Pushing that knowledge into each adapter keeps duplicating it. It also leaves open what an unknown type does, which differs from one adapter to the next.

For `type` I add public String constants for the five values: `TYPE_USER`, `TYPE_CHAT`, `TYPE_HOUSE`, `TYPE_VIDEO` and `TYPE_ARTICLE`. I also add int codes, `ITEM_USER` through `ITEM_ARTICLE` numbered 1 to 5, with `ITEM_UNKNOWN` as 0. `getItemType()` returns the code. A multi-type list wants an int to switch on, and having a named unknown code forces callers to decide what to show for a row they don't recognise. `isType(String)` is there for the simpler case where one branch only cares about one kind. `isKnownType()` says whether the row is one of the five at all.

I considered a Java enum for the kinds. Callers would then need an extra conversion to get the int that list adapters work with, and the enum would be one more type to keep in step with the strings. Plain static final constants fit the file's flat style better. They also work as switch labels, because String and int literals assigned to static final fields are compile-time constants.

The constants are static, so they do not become instance state. A JSON converter such as Gson, which `ApiService` probably relies on through Retrofit, skips static fields by default. The new helpers are methods, not fields, so the parsed shape of `ModelBase<List<NewsData>>` does not change. No server field is added or renamed, and every existing getter and setter keeps its exact signature and behaviour.

Inside `getItemType()` I check for null before the switch, because a switch on a null String throws. The match stays exact and case-sensitive. Callers today compare exact text, and quietly accepting "User" or " user" would change which rows count as which kind. For example, `type` "video" gives 4, "article" gives 4's neighbour `ITEM_ARTICLE`, and "Video", "news" or null all give 0. `isType("user")` on a null type gives false instead of throwing.

For the verification code I add `isVerifyConditionType(String code)`. It is true only when the field is non-null and equal to the code. A row with `verify_condition_type` "1" gives true for "1". A row where the field is absent gives false, where the direct equals call on the getter throws today. The adapter keeps compiling and behaving as it does now. Moving it onto the helper is a follow-up outside this class.

For `value` I add three public methods and one private helper. `getValueAsLong(long fallback)` trims the text and parses it as a whole number. It returns the caller's fallback for null, blank, fractional or non-numeric text. `getValueAsDouble(double fallback)` does the same for decimals. `hasNumericValue()` says whether the text is a usable number at all. I take a fallback argument rather than returning a boxed Long or throwing. A list cell or a running sum usually has an obvious default, such as 0, and a per-call fallback lets each caller choose it without a try block.

The shared private `parseValue()` returns null when there is no usable decimal number. `Double.parseDouble` accepts "NaN" and "Infinity", and neither belongs in a comparison or a sum, so I treat both as non-numeric. `Long.parseLong` never produces them. On an empty string it throws NumberFormatException, which the catch turns into the fallback.

Worked through: a value of "42" gives `getValueAsLong(0)` 42 and `getValueAsDouble(0)` 42.0. " 7 " gives 7 because of the trim. "12.5" gives the long fallback but 12.5 as a double, and `hasNumericValue()` is true for it. "abc", "NaN" and null give the fallback in both, with `hasNumericValue()` false. The search list keeps displaying `getValue()` untouched, because the raw text is never rewritten.

Several comments stop being true or become incomplete, so I update them. The file header says nothing is derived between fields. Now read-only helpers interpret `type` and `value`, although setters still validate nothing and no field is linked to another. The header will say exactly that. The class comment will name the `TYPE_` constants and the `ITEM_` codes. The `type` field comment will point to `isType` and `getItemType`. The `value` comment will point to the parsing methods. The `verify_condition_type` comment will mention the null-safe check. Every other field comment stays as it is.

A test should pin down the following:
- each of the five type strings maps to its own code;
- null, an empty string, different case and surrounding spaces all map to `ITEM_UNKNOWN`, with `isKnownType()` false;
- `isType` and `isVerifyConditionType` return false, rather than throwing, on null fields and on null arguments;
- the numeric helpers give the values above for "42", " 7 ", "12.5", "abc", "NaN", "Infinity", blank and null;
- calling any helper leaves `getType()` and `getValue()` returning exactly what was set.

@@ -1,18 +1,34 @@
 /*
  * Carries one customer or message row as mutable text fields, each with a plain getter and setter;
- * nothing is validated, derived or linked between fields. Every field starts null, so any field
- * the reply leaves out stays null until a setter fills it.
+ * setters validate nothing and no field is linked to another. A few read-only helpers interpret
+ * type, verify_condition_type and value without changing them. Every field starts null, so any
+ * field the reply leaves out stays null until a setter fills it.
  */
 package com.dortatia.global.bean;
 
 /**
- * One customer or message row; type is "user", "chat", "house", "video" or "article".
+ * One customer or message row; type is "user", "chat", "house", "video" or "article", available
+ * as the TYPE_ constants. getItemType maps type to one of the ITEM_ codes so a list can pick a
+ * layout with a single switch, and anything unrecognised maps to ITEM_UNKNOWN.
  */
 public class NewsData {
 
-    /**
-     * type is compared as text, so branch on it with equals rather than ==, and allow for null or
-     * for a value outside the five listed.
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_CHAT = "chat";
+    public static final String TYPE_HOUSE = "house";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_ARTICLE = "article";
+
+    public static final int ITEM_UNKNOWN = 0;
+    public static final int ITEM_USER = 1;
+    public static final int ITEM_CHAT = 2;
+    public static final int ITEM_HOUSE = 3;
+    public static final int ITEM_VIDEO = 4;
+    public static final int ITEM_ARTICLE = 5;
+
+    /**
+     * type is compared as text; use isType or getItemType rather than ==, which also cover null and
+     * values outside the five listed.
      */
     private String type;
     /**
@@ -32,7 +48,7 @@
     private String mobile;
     /**
      * verify_condition and verify_condition_type are stored independently, with reason beside them
-     * as free text.
+     * as free text. isVerifyConditionType compares the type code without failing on null.
      */
     private String verify_condition;
     private String verify_condition_type;
@@ -48,7 +64,8 @@
      */
     private String icon;
     /**
-     * value is text even when it holds a number, so parse it before comparing or summing.
+     * value is text even when it holds a number; getValueAsLong and getValueAsDouble parse it for
+     * comparing or summing, and the raw text stays as received.
      */
     private String value;
 
@@ -60,6 +77,44 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly the given text; a null type gives false.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Whether type is one of the five known values.
+     */
+    public boolean isKnownType() {
+        return getItemType() != ITEM_UNKNOWN;
+    }
+
+    /**
+     * Maps type to an ITEM_ code; null or any other text gives ITEM_UNKNOWN. The match is exact,
+     * so "User" or " user" is unknown too.
+     */
+    public int getItemType() {
+        if (type == null) {
+            return ITEM_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_USER:
+                return ITEM_USER;
+            case TYPE_CHAT:
+                return ITEM_CHAT;
+            case TYPE_HOUSE:
+                return ITEM_HOUSE;
+            case TYPE_VIDEO:
+                return ITEM_VIDEO;
+            case TYPE_ARTICLE:
+                return ITEM_ARTICLE;
+            default:
+                return ITEM_UNKNOWN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +203,14 @@
         this.verify_condition_type = verify_condition_type;
     }
 
+    /**
+     * Whether verify_condition_type holds exactly the given code, such as "1". A null field, or a
+     * null code, gives false rather than throwing.
+     */
+    public boolean isVerifyConditionType(String code) {
+        return verify_condition_type != null && verify_condition_type.equals(code);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -187,4 +250,52 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Whether value parses as a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * value as a whole number; null, blank, fractional or non-numeric text gives fallback.
+     */
+    public long getValueAsLong(long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * value as a decimal number; null, blank, non-numeric, NaN or infinite text gives fallback.
+     */
+    public double getValueAsDouble(double fallback) {
+        Double parsed = parseValue();
+        return parsed != null ? parsed : fallback;
+    }
+
+    private Double parseValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
